A car's length and load weight can hold values that are not real measurements. The setters store whatever Double they receive, so NaN, infinities and negative numbers pass straight through. A server field like "NaN" or "-1" then becomes a car that claims to be NaN metres long or to carry a negative load, and it is shown and passed along as if it were real. Such values should count as "not set", the same as null, whether they arrive through the setters or inside a deserialized Car.

Right now `setCarLength` and `setLoadWeight` assign their argument directly. The only comment on the length setter says it accepts null to reset the value. Nothing stops NaN, positive or negative infinity, or a negative number from being stored. The getters return the stored value unchanged, so whatever went in comes back out. The comment on the fields calls null the "not set" marker. A garbage double is not null, though, so it looks like a valid measurement to every reader of the object.

This can happen in practice. The list callback fills these two fields with `car.setCarLength(t.getDouble("CARLENGTH"))` and `car.setLoadWeight(t.getDouble("LOADWEIGHT"))`. A JSON double lookup probably parses a string value as well, so a server value of "NaN" or "Infinity" becomes a Double that the setter stores. A negative number in the response, perhaps a sentinel on the server side, is stored just as readily. The callback already replaces missing text with defaults such as "米" for the length unit, so the display will show something like "NaN米" or "-1.0米" without any complaint.

My fix is to treat an unusable measurement the way the class already treats an absent one, by storing null. I will add one private static helper, `validMeasure`. It returns null when the value is null, NaN, infinite or below zero, and returns the value unchanged otherwise. Both setters will call it, so the rule lives in one place and length and weight cannot drift apart.

I also considered throwing `IllegalArgumentException` from the setters. The callback builds many cars in a loop from one response, so one bad row would probably abort the whole list, or the exception would have to be caught at every call site. Mapping to null fits the file's own convention better. The `getCarLength` comment already tells callers to expect null and warns about unboxing, so no caller meets a new kind of value. Converting negatives to zero or their absolute value would invent data, so I rule that out as well.

Deserialization does not go through the setters. The class comment says Car travels between components as a Serializable, and default deserialization writes the private fields directly. A Car serialized before this change, or built by other code that sets the fields some other way, could still carry NaN. I will add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. This keeps the stream format and the explicit serialVersionUID exactly as they are. The comment on that constant warns against changing it, and this approach leaves it alone. Writing stays default, so nothing changes on the writing side.

Edge cases: zero stays a valid value. A server that sends 0 for "unknown" keeps getting 0, which is what it gets today. Negative zero passes as well, because `-0.0 < 0` is false. It compares equal to zero, so I leave it alone. `Double.MAX_VALUE` is finite and is kept. I have no grounds for an upper bound here, since the class keeps the units separate in `lengthUnit` and `weightUnit` and does no conversion. Null still resets the field, as the setter comment says. I will reword that comment to list the other inputs that now reset it too.

Some examples. Today `setCarLength(Double.NaN)` makes `getCarLength()` return NaN. After the change it returns null. Today `setLoadWeight(-3.5)` stores -3.5, and afterwards the getter returns null. A normal value such as `setCarLength(9.6)` returns 9.6 under both versions, so the usual callback path behaves exactly as before. A Car written with `loadWeight` set to positive infinity and read back now has null in that field instead of infinity.

Beyond the two setters, the import list needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. The field documentation for `carLength` and `loadWeight` also needs updating. `carLength` only has a bare one-word comment, and the `loadWeight` note only says the number is not converted. Both should say that only finite, non-negative values are kept. The `lengthUnit` comment in between stays as it is. The getters do not change. The `getCarLength` "may return null" comment stays true and just gains one more reason for null.

I am leaving the other numeric fields out. `tradeCount` and the Integer flags cannot be NaN or infinite. Whether a negative trade count means something is a separate question, and the length and weight rule does not answer it. `carSourceCount` is text and is not parsed here.

A test should pin down each rejected input for both setters: NaN, positive infinity, negative infinity and a negative number. Each should leave the getter returning null. Zero and an ordinary positive value must come back unchanged, and null must still read back as null. A serialization round trip should cover the `readObject` path: set a valid length, use reflection to put NaN in `loadWeight`, write the object, read it back, and check that the length survives and the weight is null. Another test should check that a Car with valid values survives a round trip with every field equal.

@@ -1,5 +1,7 @@
 package cn.com.beltano.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,14 +68,18 @@
     // 主跑线路
     private String mainRoad = null;
 
-    // 长度
+    /**
+     * 长度. Only finite, non-negative values are kept; NaN, infinite or negative input is
+     * stored as null ("not set").
+     */
     private Double carLength = null;
     /**
      * Unit for carLength; the number is stored without conversion.
      */
     private String lengthUnit = null;
     /**
-     * Paired with weightUnit below; the number is not converted.
+     * Paired with weightUnit below; the number is not converted. Only finite, non-negative
+     * values are kept; NaN, infinite or negative input is stored as null ("not set").
      */
     private Double loadWeight = null;
     // 载重单位
@@ -328,8 +334,8 @@
      * @param carLength the carLength to set
      */
     public void setCarLength(Double carLength) {
-        // Accepts null, which puts the length back to unset.
-        this.carLength = carLength;
+        // Null, NaN, infinite and negative values all put the length back to unset.
+        this.carLength = validMeasure(carLength);
     }
 	/**
 	 * @param carNumber the carNumber to set
@@ -438,7 +444,8 @@
      * @param loadWeight the loadWeight to set
      */
     public void setLoadWeight(Double loadWeight) {
-        this.loadWeight = loadWeight;
+        // Null, NaN, infinite and negative values all put the weight back to unset.
+        this.loadWeight = validMeasure(loadWeight);
     }
 	/**
 	 * @param locationMobile the locationMobile to set
@@ -524,4 +531,23 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+    /**
+     * Returns the value if it is a usable measurement, otherwise null ("not set").
+     * NaN, infinite and negative values are not usable; zero is.
+     */
+    private static Double validMeasure(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Default deserialization writes the fields directly, so the checks of the setters are
+     * applied again here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.carLength = validMeasure(this.carLength);
+        this.loadWeight = validMeasure(this.loadWeight);
+    }
 }
